Readers on mobile data have no way to stop the interactive list from downloading a picture for every row. Let the host screen ask for pictures over wifi only, off by default, with a clean placeholder in each skipped row so that data is saved without showing wrong pictures.

The row binding already has most of this behaviour. When isChecked is set and is2Gor3G is true, it starts no download and falls back to default_grid. What is missing is a way in: I find no method that lets a host turn isChecked on, so the branch is effectively dormant. A public setter on the adapter is the smallest opening. A constructor argument would also work, but it would disturb existing callers and could not follow a preference that changes while the list is on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early otherwise.

Making the branch reachable exposes a weakness in it. It only calls setBackgroundResource, which paints behind whatever drawable the image view already holds. A recycled view that last showed another row's picture would keep showing it, and a download still pending for that view could land later. I cancel the pending task first, then put default_grid in as the image itself. Using the image slot rather than the background also means a later successful load replaces the placeholder, instead of drawing over a background that lingers after the option is switched off.

Take a row whose address is "/pic?id=7" on a mobile connection, bound to a view that still holds the picture of another row. With isChecked true, the present lines leave that old picture in front of default_grid; the new lines show default_grid alone. On wifi with the option on, is2Gor3G is false, so the row still goes to the loading path and its address still gets the pubServer prefix. A host that never calls the setter sees no difference.

The imageUrl field still stays empty for a skipped row, as the comment there says, so anything that reads it gets no picture address. The network type is not read again by the setter, which its comment states. A test should pin down that a recycled view shows the placeholder and starts no load on mobile data, that switching the option off loads the picture again, and that setting the same value twice triggers no second refresh.

@@ -104,6 +104,19 @@
 		// For column 12 this becomes "&columnId=12". It is appended to image addresses and passed
 		// as a string extra to the article screen.
 		this.columnId = this.columnId + columnId;
+	}
+
+	/**
+	 * Chooses whether row images are downloaded on wifi only. Off by default. The network type is
+	 * the one read when the adapter was created. Call this on the UI thread, because a change
+	 * rebinds the visible rows.
+	 */
+	public void setWifiOnlyImages(boolean wifiOnlyImages) {
+		if (isChecked == wifiOnlyImages) {
+			return;
+		}
+		isChecked = wifiOnlyImages;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -184,10 +197,12 @@
 							animateFirstListener);
 				}
 			} else {
-				// When isChecked is set on a non-wifi network, only a default background is set
-				// and no download starts. The imageUrl field then stays "".
+				// When isChecked is set on a non-wifi network, only a default image is shown and
+				// no download starts. The imageUrl field then stays "".
 				if (is2Gor3G) {
-					viewHolder.image.setBackgroundResource(R.drawable.default_grid);
+					// A recycled view may still hold, or be waiting for, another row's image.
+					imageLoader.cancelDisplayTask(viewHolder.image);
+					viewHolder.image.setImageResource(R.drawable.default_grid);
 				} else {
 					if (imageUrl.indexOf("http") < 0) {
 						this.imageUrl = pubServer + imageUrl;
